Paging through the calendar one month at a time is tedious. The arrow keys only step by a day or a week, so reaching next month's date means pressing down four or five times. The phone's two game keys, A and B, should jump to the previous and next month. The selected day should be kept, and the jump should cross year ends correctly. When that day does not exist in the target month, for example the 31st going into April, the jump should land on that month's last day and not produce an invalid date.

Today onKey maps UP and DOWN to shiftByDays(-7) and shiftByDays(7), and LEFT and RIGHT to shiftByDays(-1) and shiftByDays(1). Every other game action goes to super.onKey. None of these keys moves the selection inside the view. Each returns a date command of kind 24 built by buildElement, and the application probably rebuilds the screen around the new date. A whole month can only be crossed by pressing the arrow keys repeatedly. From the 3rd of a month to the 3rd of the next takes at least four presses of DOWN plus, for any month longer than 28 days, a correction with LEFT or RIGHT.

buildElement already has most of what a month jump needs. It accepts a month of 0 or 13 and rolls it into December of the previous year or January of the next, adjusting year to match. The arrow-key path never uses this, because shiftByDays passes the shown month unchanged. So the year-end handling a month jump needs is in place but unused. What buildElement lacks is any care for the day. It hands year, month and day straight to the CalendarDate constructor. A jump from 31 January to February would therefore ask for 31 February. That date is probably either rejected or silently normalised into March, and neither is what a user pressing "next month" expects.

I plan three pieces. First, two more branches in onKey: Canvas.GAME_A returns shiftByMonths(-1) and Canvas.GAME_B returns shiftByMonths(1). They go after the arrow keys and before the fall-through to super.onKey, so every other action behaves as before. Second, a private shiftByMonths that mirrors shiftByDays. It calls buildElement with month plus the offset, the current day and zero days of shift. Third, a clamp in buildElement. Once month and year are rolled, a day greater than CalendarDate.daysInMonth(month, year) is reduced to that value. I put the clamp after the rolling so it measures the target month, not the 0 or 13 that came in.

Could shiftByMonths build the CalendarDate itself? It could, but it would duplicate the rolling and the command construction. Keeping everything in buildElement means both kinds of navigation produce the same kind-24 command with the date under KEY_DATE, so whatever handles arrow-key results also handles month jumps. Another option is to change this.month and this.year and call layoutContent again inside the view. I reject that because the view's stated contract is that keys do not change it. They return a command, and the screen's owner decides what to do with it.

The clamp must not alter any existing result. Through shiftByDays, buildElement always receives the shown month and the day the view was built with. That day belongs to that month, so day never exceeds daysInMonth there and the clamp does nothing. The days shift still runs after the CalendarDate is constructed, exactly as before. Arrow keys therefore keep producing the same dates.

shiftByMonths only supports an offset of one month either way. That keeps month plus months within 0 to 13, the only range buildElement can roll. I will say so in its comment rather than write a general modulo loop that nothing calls. A multi-month jump can extend the rolling later if it is ever wanted.

Here are two examples with the shown month January 2024 and day 31. Today GAME_B falls through to super.onKey and no date command comes from this view. With the change, shiftByMonths(1) passes month 2, the clamp reduces 31 to daysInMonth(2, 2024), and the command carries the last day of February 2024. For the second example, take December 2023, day 15. GAME_B gives month 13, which rolls to January 2024. Day 15 fits, so the command carries 15 January 2024. Pressing GAME_A from January 2024, day 10, passes month 0, which rolls to December 2023, day 10.

The view's own fields are untouched by the month keys, as with the arrow keys. month and day stay what the constructor set and year changes only in moveTo, so caption, selection and createSelectCommand behave as they do now until the owner swaps in a new view. On handsets without dedicated A and B keys the actions are usually mapped to number keys or are missing. Where they are missing, onKey simply never sees them and nothing changes.

A test should pin down the three month-jump cases above: the clamp from 31 January into February, the December-to-January rollover with year plus one, and January-to-December with year minus one. It should also confirm that the returned command is kind 24 with the date under KEY_DATE. One more case should check that RIGHT from the last day of a month still yields the first day of the next month. That guards against the clamp interfering with the days shift.

Three comments need updating so they stay true. The file header says arrow keys and neighbouring-month moves return commands from buildElement, and it should mention the A and B keys. The onKey comment lists only the arrow keys. The buildElement comment should describe the new clamping of the day.

@@ -2,8 +2,9 @@
  * Shows one month as a seven-column grid of days padded out to whole weeks, each cell carrying a
  * count looked up by day number. layoutContent builds the list model, sizes the cells and selects
  * the current day. paintContent draws a row of weekday names in the extra line that getHeaderEnd
- * reserves. Arrow keys and moves into a neighbouring month do not change this view; they return a
- * date command built by buildElement. select keeps the caption in step with the selected cell.
+ * reserves. Arrow keys, the game keys A and B (previous and next month) and moves into a
+ * neighbouring month do not change this view; they return a date command built by buildElement.
+ * select keeps the caption in step with the selected cell.
  */
 package unnamed;
 
@@ -131,8 +132,10 @@
     }
 
   /**
-   * Up and down step a week, left and right a day. Each returns a command carrying the new date
-   * instead of moving the selection.
+   * Up and down step a week, left and right a day. Game key A steps back one month and game key B
+   * forward one month, keeping the selected day where the target month has it and otherwise
+   * using that month's last day. Each returns a command carrying the new date instead of moving
+   * the selection.
    */
   public Command2 onKey(int gameAction)
     {
@@ -140,6 +143,9 @@
         if (gameAction == Canvas.DOWN)  return shiftByDays(7 );
         if (gameAction == Canvas.LEFT)  return shiftByDays( -1);
         if (gameAction == Canvas.RIGHT)    return shiftByDays(  1);
+        // Month paging; devices without these keys simply never deliver them.
+        if (gameAction == Canvas.GAME_A)  return shiftByMonths( -1);
+        if (gameAction == Canvas.GAME_B)  return shiftByMonths(  1);
         return super.onKey(gameAction);             
    }
  /**
@@ -163,9 +169,18 @@
         return buildElement( year,  month,day, i);    
     }
     /**
+     * Returns a date command for the same day in the previous (-1) or next (1) month. Only a
+     * single month either way is supported, since buildElement rolls just 0 and 13 across a year
+     * end. A day the target month lacks becomes that month's last day.
+     */
+    private Command2 shiftByMonths(int months ) {
+        return buildElement( year,  month + months, day, 0);
+    }
+    /**
      * month may arrive as 0 or 13 and is rolled into December of the previous year or January of
-     * the next. The date is then shifted by days, backward when negative, and stored under
-     * KEY_DATE in a command of kind 24.
+     * the next. A day beyond the end of the resulting month is pulled back to its last day, so a
+     * jump from 31 January lands on the last day of February. The date is then shifted by days,
+     * backward when negative, and stored under KEY_DATE in a command of kind 24.
      */
     private Command2 buildElement(int year, int month, int day,  int days) {
         if (month==0) {
@@ -175,6 +190,11 @@
             month=1;
             year++;
         }         
+        // Measured after the roll so the target month's length is used, not that of 0 or 13.
+        int lastDay = CalendarDate.daysInMonth( month,  year);
+        if (day > lastDay) {
+            day = lastDay;
+        }
         CalendarDate c = new CalendarDate ( year,     month,   day      );
         Command2 result=     Command2.create(24);
         if (days<0)
